When a friend is picked from the contact list for a transfer, the phone field silently ends up holding whichever number that contact has last. For a contact with both a mobile and a home or office number, this is often the wrong one. The user only notices if they check the field before confirming, and a transfer may otherwise go to the wrong number.

When the picked contact has more than one distinct number, the user should be asked which one to use. A contact with a single number should still fill the field directly, and backing out of the choice should leave the field as it was.

Today `onActivityResult` resolves the picked contact's `_ID` and then queries the phone rows for that contact. Inside the `while (phone.moveToNext())` loop it calls `gongxiang_shoujihao.setText(usernumber)` for every row. The comment above the loop says this plainly: with numbers A then B the field ends up holding B. Nothing tells the user that other numbers existed. The field is then what `onClick` snapshots into `gongxiang_shoujihaos` and what `isopen` sends as `tel`. So the wrong number flows straight into the transfer request.

The cause is that the loop has no memory of earlier rows. It writes each number into the view as it goes. To offer a choice, the numbers have to be gathered first and the decision made after the cursor is closed.

I'll collect the `NUMBER` values into a list, skipping exact duplicates. Contacts synced from several accounts commonly carry the same number on more than one row, and asking the user to choose between two identical entries would be silly. After `phone.close()` there are three cases:
- An empty list leaves the field untouched, as today.
- A single number is written straight into the field, also as today.
- Two or more numbers open a list dialog, and the tapped number is written into the field.

The dialog lives in a small private helper so the result handler stays readable. It is a plain `AlertDialog.Builder` with `setItems`, and its click listener writes `numbers[which]` into `gongxiang_shoujihao`. The array is final so the anonymous listener can capture it. Dismissing the dialog with back or by tapping outside writes nothing, which matches how a cancelled pick already behaves.

I considered the alternative the surrounding code almost suggests: filter the query to `Phone.TYPE_MOBILE` and keep the last row. That would fit a field that asks for a friend's 手机号. But many contacts store mobiles under other types or as custom labels. A contact whose only number is typed "home" would then produce nothing at all. I also considered picking `IS_PRIMARY`. Few people set it, and it still hides the choice. Asking is the only option that never guesses wrong. It also costs nothing in the common single-number case.

This needs `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the collection. I use `new ArrayList<String>()` and `toArray(new String[numbers.size()])` to stay with the older Java style the file is written in. Showing the dialog from `onActivityResult` is safe here, because the activity is about to resume and is not finishing. `BaseActivity` is probably an ordinary `Activity` subclass, so `this` works as the dialog's context. The comment above the loop describes the overwrite behaviour and must be rewritten to describe the new one.

Two examples. First, a contact with rows A then B. Today the field ends as B and no dialog appears. With the change, a dialog titled 选择手机号 lists A and B, and tapping A puts A in the field. Second, a contact whose two rows both hold the same number A. Today the field ends as A. With the change the list holds just A, so the field is set to A directly, with no dialog.

Nothing about the request changes. `isopen` still reads `gongxiang_shoujihaos`, and confirm still refuses an empty field with the same toast. The only observable difference is the extra prompt for multi-number contacts.

A test should pin down four things:
- A single-number contact fills the field with no dialog.
- A two-number contact shows a dialog with both entries, and selecting the second sets the field to it.
- Duplicate rows collapse to one entry.
- Cancelling the dialog leaves any previously typed text intact.

@@ -9,7 +9,9 @@
 package com.zenvitia.storageservice.shouye.chuxiang.yunxiangce;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +36,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class ZhuanJiaoActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
@@ -149,6 +154,22 @@
         }
     }
 
+    /**
+     * Lets the user pick one of a contact's numbers; the chosen number fills the phone field and a
+     * dismissed dialog leaves the field as it was.
+     */
+    private void chooseNumber(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gongxiang_shoujihao.setText(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,13 +189,21 @@
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     contactId == null ? null : new String[]{contactId}, null);
-            // Each phone row overwrites the field, so for a contact with numbers A then B the
-            // field ends up holding B; a contact with no numbers leaves the field unchanged.
+            // Distinct numbers are collected first: one number fills the field directly, several
+            // are offered in a dialog, and a contact with no numbers leaves the field unchanged.
+            List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                gongxiang_shoujihao.setText(usernumber);
+                if (!numbers.contains(usernumber)) {
+                    numbers.add(usernumber);
+                }
             }
             phone.close();
+            if (numbers.size() == 1) {
+                gongxiang_shoujihao.setText(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                chooseNumber(numbers.toArray(new String[numbers.size()]));
+            }
 
         }
 
